While scoring a stage, the shooter list splits into two header blocks: the current shooter's squad, then everyone else. The headers show only a label. To see how far a squad has got on the stage, the scorer has to scroll the whole block and read every row's status.

Each header should also show how many shooters in its block have a finished scorecard on the current stage, out of those who can still be scored. Disqualified shooters count in neither number. It should be possible to turn this off, and nothing should appear when no stage is set.

The headers come from getHeaderView, and the label is one of two string resources. Squadmates get the squad label filled with squadId. Everyone else gets the generic shooters label. The label is passed straight to createHeaderView, and nothing about the stage reaches it. The per-row status logic in getView already holds all the information a progress count needs. A row counts as finished when stage.getScorecard(shooter.getKey()) returns a scorecard whose completionState is 1. Disqualified shooters are handled first and get no status at all. The header simply never gathers this information for its block.

The grouping rule "squad == squadId ? 0 : 1" is written out three times today. It appears twice in the constructor's comparator, once for each side, and once in getHeaderId, and getHeaderView tests "shooter.squad == squadId" a fourth time. A progress count per block has to use exactly the same rule, or a header could count shooters who sit under the other header. So I pull the rule into one method, headerGroup, and use it in the comparator, in getHeaderId, in getHeaderView and in the new count. The comparator comment still holds, since squadmates still map to 0 and others to 1. So does the getHeaderId comment about matching the sort. squadId is assigned before Collections.sort runs, so calling headerGroup from the anonymous comparator sees the right value.

The same reasoning applies to the scorecard lookup. getView currently starts with a null scorecard and fills it only when stage is non-null. I move that into getStageScorecard, which returns null when there is no stage. getView and the count then share one lookup. getView keeps its behaviour: with no stage it still gets null and still falls into the "Incomplete" branch.

The count itself is countGroupProgress(group). It walks shooters, skips anyone in the other group and anyone with disqualifiedFlag set, and counts the rest as the total. Among those, it counts as finished every shooter whose scorecard exists with completionState 1. I leave disqualified shooters out of both numbers because their rows show no status and there is nothing left to score for them. Counting them in the total would leave a squad stuck below 100% forever. I deliberately do not call recalculate here, even though getView does for finished cards. The count only needs completionState, and recalculating every card in the block on each header redraw would be wasteful and has side effects on the scorecard.

I considered caching the counts in the constructor. I rejected it because scores change while the adapter is alive. getHeaderView already builds a fresh view on every call, so computing on demand keeps the header current after the list is refreshed. The cost is one pass over the list per header. There are only two headers, and list sizes here are small.

The label change is small. When showHeaderProgress is true and stage is not null, getHeaderView appends the two numbers to the existing resource text using String.format with Locale.US, in the form "  (finished/total)". The two leading spaces separate the counts from the label. I build the suffix in code rather than adding a new string resource, so the existing translated labels stay untouched and only gain the counts.

The option is a public boolean field, showHeaderProgress, defaulting to true. That matches how the adapter already exposes match, stage and squadId as plain public fields. A caller that wants the old bare headers sets it to false before the list draws. I don't add a constructor parameter. The existing call in the review activity passes five arguments and must keep compiling unchanged, and one more constructor purely for a flag would be noise.

Here is an example. The scored shooter is in squad 3, and four other squad 3 shooters remain in the list. Two have finished scorecards, one has a scorecard in some other completion state, and one is disqualified. Today the squad header reads just the squad label for squadId 3. With the new lines it reads that label followed by "  (2/3)". The disqualified shooter is excluded, giving a total of 3, and the two finished cards give 2. The rows themselves look the same as before. Suppose further that there are ten non-squadmates and none has a scorecard yet. The second header reads the shooters label followed by "  (0/10)". If stage is null, both headers read exactly as they do today, because the count is skipped entirely.

Some edge cases. The shooter being scored is removed from shooters in the constructor, so the squad count never includes that person. This fits a header that tracks who is still to be looked at. A block where every shooter is disqualified still gets a header, since the block has rows, and it reads "(0/0)". I find that acceptable and honest. A scorecard that exists but is not finished does not count as finished. That matches getView, which shows such rows in red with their completion label.

Nothing else in the file needs to change. getItem, getItemId and the row layout are untouched. The class comment gets one sentence about the counts so it stays accurate. Callers that read adapter.shooters, such as the choice listener and the scoring jobs test, see the same list in the same order. The sort still orders by the same group, then by byFirstLast.

A test should pin down a few things. First, countGroupProgress returns {finished, total} with disqualified shooters excluded from both. Second, a scorecard whose completionState is not 1 is not counted as finished. Third, with stage null or showHeaderProgress false the header label equals the bare resource string. Fourth, headerGroup agrees with getHeaderId for every position, so the sorted list still forms two unbroken blocks.

@@ -2,7 +2,8 @@
  * Supplies rows for a sticky-header shooter list used while scoring one stage. The constructor
  * drops the current shooter from the list, remembers that shooter's squad, and sorts squadmates
  * first, then by the byFirstLast order. getHeaderId and getHeaderView split rows into the same two
- * groups as the sort, so each header covers one unbroken block. getView builds each row fresh and
+ * groups as the sort, so each header covers one unbroken block. When a stage is set, each header
+ * can also show how many shooters in its block have a finished scorecard. getView builds each row fresh and
  * shows the shooter's result state on the stage, a flag badge, and the squad number on larger
  * screens.
  */
@@ -53,6 +54,12 @@
      */
     public int squadId;
     public Activity activity;
+    /**
+     * When true and a stage is set, each header label ends with the number of shooters in its
+     * group whose scorecard on the stage is finished, out of the shooters in that group who are
+     * not disqualified.
+     */
+    public boolean showHeaderProgress = true;
 
     public StickyShooterAdapter(Activity activity, Match match, ArrayList<Shooter> shooters, Stage stage, Shooter shooter) {
         this.activity = activity;
@@ -68,8 +75,8 @@
             public int compare(Shooter lhs, Shooter rhs) {
                 // Squadmates map to 0 and others to 1, so any squadmate sorts before any
                 // non-squadmate. Within each group the order falls back to Shooter.byFirstLast.
-                int leftSquadAssigned = lhs.squad == squadId ? 0 : 1;
-                int rightSquadAssigned = rhs.squad == squadId ? 0 : 1;
+                int leftSquadAssigned = headerGroup(lhs);
+                int rightSquadAssigned = headerGroup(rhs);
                 if (leftSquadAssigned != rightSquadAssigned) {
                     return leftSquadAssigned - rightSquadAssigned;
                 } else {
@@ -130,15 +137,22 @@
     public long getHeaderId(int i) {
        // Returns header 0 for squadmates and 1 for everyone else, which matches the constructor's
        // sort so the two groups stay together.
-       return shooters.get(i).squad == squadId ? 0 : 1;
+       return headerGroup(shooters.get(i));
     }
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
         Shooter shooter = shooters.get(i);
-        String label = shooter.squad == squadId
+        int group = headerGroup(shooter);
+        String label = group == 0
                 ? activity.getString(R.string.shooter_list_squad_label, Integer.toString(squadId))
                 : activity.getString(R.string.shooter_list_shooters);
+        // The counts follow the label, for example "  (2/3)" when two of three scorable
+        // shooters in the group have finished the stage.
+        if (showHeaderProgress && stage != null) {
+            int[] progress = countGroupProgress(group);
+            label = label + String.format(Locale.US, "  (%d/%d)", progress[0], progress[1]);
+        }
         return createHeaderView(label);
     }
 
@@ -150,6 +164,46 @@
         return headerView;
     }
 
+    /**
+     * Returns 0 for squadmates of the shooter being scored and 1 for everyone else. The sort, the
+     * header ids, the header labels and the header counts all use this grouping.
+     */
+    public int headerGroup(Shooter shooter) {
+        return shooter.squad == squadId ? 0 : 1;
+    }
+
+    /**
+     * Returns the shooter's scorecard on the current stage, or null when no stage is set or the
+     * shooter has none.
+     */
+    public StageResult getStageScorecard(Shooter shooter) {
+        if (stage == null) {
+            return null;
+        }
+        return stage.getScorecard(shooter.getKey());
+    }
+
+    /**
+     * Counts the shooters in one header group. The first value is how many have a finished
+     * scorecard on the stage, the second how many are not disqualified. Disqualified shooters are
+     * left out of both, as their rows show no status.
+     */
+    public int[] countGroupProgress(int group) {
+        int finished = 0;
+        int total = 0;
+        for (Shooter shooter : shooters) {
+            if (headerGroup(shooter) != group || shooter.disqualifiedFlag) {
+                continue;
+            }
+            total++;
+            StageResult scorecard = getStageScorecard(shooter);
+            if (scorecard != null && scorecard.completionState == 1) {
+                finished++;
+            }
+        }
+        return new int[]{finished, total};
+    }
+
     @Override
     public View getView(int i, View reuse, ViewGroup viewGroup) {
         // A new row is created on every call, and the reuse view is ignored.
@@ -164,10 +218,7 @@
         Shooter shooter = shooters.get(i);
         String leftValue = "";
         SpannableStringBuilder rightValue = new SpannableStringBuilder();
-        StageResult scorecard = null;
-        if (stage != null) {
-            scorecard = stage.getScorecard(shooter.getKey());
-        }
+        StageResult scorecard = getStageScorecard(shooter);
         int textColor = Color.WHITE;
         boolean enableColor = false;
         // Disqualified shooters get the deleted background and no status. A finished scorecard
